Deleting a stop record in the parking-lot list can remove the wrong row from the screen. The fragment remembers only a row index for the pending delete. A long press never records that index at all, and a second tap, or a refresh that arrives before the server answers, shifts or reuses it. The row's delete button also sends the request at once, while a long press asks for confirmation first. Both delete paths should confirm first. A delete that is already waiting should not be sent again. A successful delete should remove exactly the record that was deleted.

Today the fragment keeps one int, delItemPosition, as the only memory of which delete is in flight. The adapter's delete listener writes the tapped position there and sends reqDeleteOrder with the record's orderid and type "2". When StopRecordPresenter later calls onDeleteSuccess, that callback does listData.remove(delItemPosition) and notifies the adapter. The success callback carries no order id, so the fragment can only trust its stored index.

That index is fragile in three ways I can read straight from these lines. First, the long-press path goes through showBottomViewDelete(String orderId). It sends the same request from the dialog's callBack but never assigns delItemPosition. A success from a long-press delete therefore removes whatever index was stored last, which is 0 if nothing was stored yet. Second, the adapter listener has no confirmation and no protection against repeats. Two quick taps on the same row send two requests, and each success removes the row at the same index again. Third, the refresh action clears and refills listData in place. If it runs between the request and the success, the stored index points into a different list.

To make this concrete, take listData as [A, B, C]. If I tap the delete button on B twice, the present code sends two requests for B's orderid. The first success removes index 1, leaving [A, C]. The second success removes index 1 again, leaving [A]. C disappears from the screen although nobody deleted it. Now take the same list and a long press on C with the configuration flag on. The dialog confirms, the request for C goes out, and the success removes index 0, which is A. C stays on screen and A vanishes.

The fix is to remember orders rather than positions. The success callback still says nothing about which order it answers. So I keep a small queue of order ids, oldest first, in a List<String> built with the ArrayList and List imports the file already has. Each onDeleteSuccess takes the head of that queue and looks the record up in listData by its orderid. If the record is found, it is removed and the adapter is notified. If it is not found, nothing on screen changes. This way a reordering or refill of the list can never turn one success into the removal of another record.

I could keep the index and just assign it in the long-press path too. That would fix the second example but not the first, and not the refresh case. I could also allow only one pending delete and ignore every other one until it answers. But StopRecordPresenter offers only a success callback. A failed request would then block all further deletes with no way to release it except a refresh, and the user would get no feedback. A queue keyed by order id lets several different records be deleted one after another. It also relies only on the responses arriving in request order, which is the usual case for requests sent from the same screen.

Both entry points should behave the same. The adapter listener will no longer send anything by itself. It resolves the position to a record and hands that record to showBottomViewDelete, which now takes a StopRecodeInfoNew instead of a bare String. The long press does the same. This gives the row button the same "是否删除该记录?" confirmation the long press already shows. The two near-identical branches in showBottomViewDelete, which differ only in the message text, collapse into one showSelectDialog call with the message chosen first. The constant comparison "jingdezhen".equals("nanjing") stays exactly as it is. The button labels "删除" and "取消", the null third argument and the false flag stay as they are too.

The dialog's confirm callback calls a small private method that does the actual sending. It refuses when the order id is already in the queue, which catches the dialog being confirmed twice. It also refuses when the record is no longer in listData, which covers a refresh that dropped it while the dialog was open. Otherwise it appends the id and calls reqDeleteOrder(orderId, "2", this). The record type stays "2", and the existing comment about the road fragment sending "1" moves there with it. showBottomViewDelete also returns early when the id is already queued, so a second tap on a row that is waiting does not even open a dialog.

Matching by order id needs a null-safe comparison, because I cannot rule out that orderid is sometimes null. TextUtils.equals does that and is part of the Android framework this fragment already builds on, so I add its import next to android.app.Activity. Two helpers sit next to the delete code. findRecordIndex scans listData and returns -1 when nothing matches. getRecordAtIndex returns null for an index outside the list. The long press uses that null to ignore header and footer rows of the pull-to-refresh list, where position - 1 falls outside listData. Before, such a press would have thrown from listData.get. It still returns true in that case, so the press stays consumed as before.

The refresh action changes in one respect: it empties the queue before refilling the list. Once fresh rows arrive from the server, they already reflect whatever the server has processed. Keeping old ids could make a later success answer the wrong entry. The case that matters most is a failed delete, which sends no callback. Its id would otherwise stay at the head forever and absorb the success meant for the next delete. Clearing on refresh limits that damage to the time until the next pull. The cost is that a success arriving after a refresh is ignored. If the refresh happened to be answered before the server processed the delete, that row stays visible until the next refresh. I accept that, since the alternative removes rows that still exist.

onDeleteSuccess keeps its ptrViewHelper check and adds a check for an empty queue. Both return early, so a success with nothing queued does nothing instead of removing a row. Its comment, which talks about the stored index, is rewritten to describe the oldest-entry matching. The class comment at the top also describes delItemPosition and must change to describe the confirmation and the queue.

Running the earlier examples through the new lines gives different results. Double-tapping B's button opens one dialog. A second tap after confirming finds B's id queued and does nothing, so one request is sent, and its success finds B at index 1 and leaves [A, C]. The long press on C queues C's id, and the success looks up C, finds it at index 2 and leaves [A, B]. A stays in place.

Names that other code relies on are untouched. Is_Request, getBaseAdapter with its signature, onResume and onItemClick keep their behaviour. The subclass that overrides getBaseAdapter and the two activities that construct these fragments are unaffected. showBottomViewDelete is private, so changing its parameter type reaches no caller outside this class. The cast to RecordParkLotRefreshAdapterNewSub and the setOnDelListener call stay. Only the body of the listener changes, and it now also guards its position through getRecordAtIndex.

A test should pin down a few things. A double confirm for one record sends exactly one request. A success removes the record with the queued order id, even after the list was reordered by a refresh that did not clear it. A success with an empty queue changes nothing. A long-press delete removes the pressed record and not index 0. A refresh clears the queue, so a late success leaves the freshly loaded rows as they are. Two different records deleted in sequence should disappear in the order their successes arrive.

@@ -3,12 +3,14 @@
  * and deletes records through a second presenter. initPresenter wraps the bound list and empty
  * view in a PtrViewHelper and builds a PullToRefreshPresenter over RecordStopParkLotModel.
  * initData then creates the backing list and adapter, installs the refresh callback and starts the
- * first load. A delete records its row index in delItemPosition and removes that row once
- * StopRecordPresenter calls onDeleteSuccess.
+ * first load. Deletes from the row's button or from a long press are confirmed first, then queued
+ * by order id; each onDeleteSuccess from StopRecordPresenter removes the row of the oldest queued
+ * order, wherever that row now sits in the list.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -85,16 +87,20 @@
         stopListView.setAdapter(adapt);
 
         ((RecordParkLotRefreshAdapterNewSub)adapt).setOnDelListener(pos -> {
-            // Saved so onDeleteSuccess removes this row; "2" is the record type this fragment
-            // sends, where the road fragment sends "1".
-            delItemPosition=pos;
-            StopRecodeInfoNew order = listData.get(pos);
-            mStopRecordPresenter.reqDeleteOrder(order.orderid, "2",this);
+            // The row's delete button asks for the same confirmation as a long press before
+            // anything is sent.
+            StopRecodeInfoNew order = getRecordAtIndex(pos);
+            if (order != null) {
+                showBottomViewDelete(order);
+            }
         });
 
         // Each result set replaces the whole list: clear, then addAll, then notify so the adapter
         // redraws.
+        // Queued deletes are forgotten as well: the fresh rows already come from the server, and a
+        // failed delete must not stay queued to absorb the success of a later one.
         ptrViewHelper.setiRefreshAction((datas) -> {
+            pendingDeleteOrderIds.clear();
             listData.clear();
             listData.addAll(datas);
             adapt.notifyDataSetChanged();
@@ -132,43 +138,80 @@
         RecordParkLotDetailActivity.to(getContext(), stopRecodeInfo);
     }
 
-    private int delItemPosition;
+    /**
+     * Order ids whose delete request has been sent and not yet confirmed, oldest first.
+     * StopRecordPresenter reports success without saying which order it was, so each success is
+     * matched to the oldest entry here.
+     */
+    private final List<String> pendingDeleteOrderIds = new ArrayList<>();
 
     /**
      * Asks for confirmation; only the dialog's confirm callback sends the delete request, with
-     * record type "2".
+     * record type "2". Both the row's delete button and a long press come through here.
      */
-    private void showBottomViewDelete(String orderId) {
+    private void showBottomViewDelete(StopRecodeInfoNew record) {
+        String orderId = record.orderid;
+        if (pendingDeleteOrderIds.contains(orderId)) {
+            // Still waiting for the server to confirm this record's delete.
+            return;
+        }
+        String message;
         if ("jingdezhen".equals("nanjing")) {
-            showSelectDialog("删除后将不显示此订单且无法开具电子发票，是否删除？", new PubDialogHelper.PubDialogListener() {
-                @Override
-                public void callBack() {
-                    mStopRecordPresenter.reqDeleteOrder(orderId, "2", RecordStopParkLotFragment.this);
-                }
-            }, null, false, "删除", "取消");
+            message = "删除后将不显示此订单且无法开具电子发票，是否删除？";
         } else {
-            showSelectDialog("是否删除该记录?", new PubDialogHelper.PubDialogListener() {
-                @Override
-                public void callBack() {
-                    mStopRecordPresenter.reqDeleteOrder(orderId, "2", RecordStopParkLotFragment.this);
-                }
-            }, null, false, "删除", "取消");
-        }
+            message = "是否删除该记录?";
+        }
+        showSelectDialog(message, new PubDialogHelper.PubDialogListener() {
+            @Override
+            public void callBack() {
+                requestDelete(orderId);
+            }
+        }, null, false, "删除", "取消");
+    }
+
+    private void requestDelete(String orderId) {
+        // The dialog may be confirmed twice, or after a refresh has dropped the record.
+        if (pendingDeleteOrderIds.contains(orderId) || findRecordIndex(orderId) < 0) {
+            return;
+        }
+        pendingDeleteOrderIds.add(orderId);
+        // "2" is the record type this fragment sends, where the road fragment sends "1".
+        mStopRecordPresenter.reqDeleteOrder(orderId, "2", RecordStopParkLotFragment.this);
+    }
+
+    private int findRecordIndex(String orderId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (TextUtils.equals(listData.get(i).orderid, orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private StopRecodeInfoNew getRecordAtIndex(int index) {
+        if (index < 0 || index >= listData.size()) {
+            return null;
+        }
+        return listData.get(index);
     }
 
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Same one-off mapping as onItemClick: position 1 is listData.get(0).
-        StopRecodeInfoNew stopRecodeInfo = listData.get(position - 1);
+        // Same one-off mapping as onItemClick: position 1 is listData.get(0). Header and footer
+        // rows map to no record and start no delete.
+        StopRecodeInfoNew stopRecodeInfo = getRecordAtIndex(position - 1);
+        if (stopRecodeInfo == null) {
+            return true;
+        }
 
         // Any delete dialog from a long press is gated by this configuration flag.
         if (Configurator.support().isDeleteStopRecord()){
 
             {
                 if ("jingdezhen".equals("nanjing") || "jingzhou".equals("nanjing") || "yinan".equals("nanjing")) {
-                    showBottomViewDelete(stopRecodeInfo.orderid);
+                    showBottomViewDelete(stopRecodeInfo);
                 }
             }
 
@@ -179,10 +222,16 @@
 
     @Override
     public void onDeleteSuccess() {
-        // ptrViewHelper is set in initPresenter. Removing by the stored index and notifying
-        // updates the list without a fresh server load.
-        if (ptrViewHelper != null) {
-            listData.remove(delItemPosition);
+        // ptrViewHelper is set in initPresenter. Each success answers the oldest queued delete;
+        // its row is looked up by order id, so a row that moved or vanished in a refresh is never
+        // mistaken for another. Notifying updates the list without a fresh server load.
+        if (ptrViewHelper == null || pendingDeleteOrderIds.isEmpty()) {
+            return;
+        }
+        String orderId = pendingDeleteOrderIds.remove(0);
+        int index = findRecordIndex(orderId);
+        if (index >= 0) {
+            listData.remove(index);
             adapt.notifyDataSetChanged();
         }
     }
